The web view header setup is harder to follow than it needs to be. Every boolean intent extra is tested for presence and then read again with a default of false, so each key appears twice per check. The back, forward and refresh buttons repeat the same three setup steps, and their visibility is decided in a separate block further down. The activity also passes itself into its own private methods. Simplify this so that each flag is read in one consistent way and each button's setup is stated once. Nothing that users or subclasses see may change.

The awkwardness I want to remove is repetition around two things: reading boolean extras and wiring the header buttons. Five extras are read here, for fullscreen, the header, its navigation, the back button and the transparent background. Each read asks `hasExtra` for a key and then `getBooleanExtra` for the same key with a default of false. A condition that names its key twice is easy to get wrong when a sixth one is copied from it, and the long lines hide what is being decided.

The `hasExtra` half does no work. `getBooleanExtra(key, false)` already returns false when the key is absent, so the conjunction can only be true when the second half is true. The one other case worth checking is an extra stored under the key with a different type, for instance the string "true". There `hasExtra` answers true, but `getBooleanExtra` still falls back to false, so both forms come out false. The presence check can go without changing any outcome.

I therefore want one small private method, `isExtraEnabled`, that takes the key and returns `getIntent().getBooleanExtra(extraName, false)`. Every flag check then names its key once and reads as a plain question. It stays private because the subclasses have no need of it, and widening the class surface is not part of a tidy-up like this.

The payment back-button check differs from the others in one way: it tests `getIntent()` against null first. That test protects nothing. The private header method is reached only from the branch in `initializeViews` that has already called `hasExtra` on the same intent, and `onCreate` dereferences the intent without a check before that. I could carry the null test into the shared method, but then a null intent would quietly count as false in `onCreate` where it throws today. Leaving it out keeps the outcome the same everywhere, including in that odd case.

The second repetition is the trio of header buttons. For each one the code looks up a `FontIconTextView`, sets a glyph and attaches a listener, and then, after all three, a separate block hides them according to the flags. To learn when the back button is hidden I have to read both that block and the payment check after it. The natural unit is one call per button that states its id, glyph, listener and whether it is hidden, so I put the shared steps in `setupNavigationButton`.

With that in place the visibility rules become two booleans. `hideNavigation` is the navigation extra, and `hideBackButton` is `hideNavigation` or the payment extra. Today the back button is set to `GONE` by either of two independent `if` statements, which is exactly an or. Forward and refresh depend only on the first. Putting the or into a named variable makes the relation between the two extras visible in one place.

Take an intent that carries only `INTENT_EXTRA_PAYMENT_HIDE_BACK_BUTTON` set to true. At present `hideNavigationButton` arrives as false, so the first block is skipped, and the later check sets the back button to `GONE` while forward and refresh are left alone. Under the new code `hideNavigation` is false and `hideBackButton` is true, so only the back button's call hides its view. The header looks the same.

Now take an intent with `HIDE_NAVIGATION_IN_HEADER_TAG` set to true and the payment extra absent. Today all three buttons go to `GONE` in the first block and the payment check adds nothing. After the change `hideNavigation` is true, `hideBackButton` is true through the or, and all three calls hide their button. With neither extra present, both booleans are false and no visibility call is made at all, just as now.

That last point deserves care. It would be tempting to have the button method always set a visibility, choosing between `VISIBLE` and `GONE`. I avoid that, because the present code never forces a button to be visible; it leaves whatever the layout says. If the layout ever starts one of them hidden, an explicit `VISIBLE` would change the screen. So the shared method calls `setVisibility` only when the button is to be hidden.

The listener factories for back and forward take a `FragmentActivity` that is always this same activity, handed down from `initializeViews` through the header method. The forward one does not even use it. Since these are instance methods, the parameter only suggests a flexibility that is not there. Dropping it shortens the signatures, and the back listener can finish the enclosing activity directly. I write that as `AbstractWebViewActivity.this.finish()` so the call is bound to the activity and cannot resolve to anything the listener's base class might declare. The comparisons with `true` in the same two listeners go as well, since `canGoBack` and `canGoForward` already return booleans.

I deliberately keep the `webView` parameter, even though `mWebView` is a field and the factories could read it. The field is protected, so a subclass may assign it, and a listener that reads the field at click time would act on whatever is there at that moment. The present listeners hold on to the view that was passed in when the header was built. Keeping the argument preserves that, and the refresh factory can go on being called exactly as it is now.

In `initializeViews` the local `intent` has no remaining purpose once the flags go through the shared method, and the navigation extra is better read where it is used. So the header method takes only the web view, and it still runs only when the header is not hidden. Reading the intent several times rather than once makes no difference here, as all the reads happen within a single pass of setup. The `Intent` and `FragmentActivity` imports are then unused and should go too. The comment above the header check needs rewording, since the navigation flag is no longer read there, and the description of the header method must stop speaking of a given activity.

Nothing changes for the classes around this one. The casino activity calls `super.initializeViews()` and the quick deposit activity overrides that method; its name, visibility and lack of parameters stay as they are. All the methods whose signatures change are private, and the public tag constants are not touched, so code that puts those extras into an intent keeps working unmodified.

A test, if one is written, should pin the flag combinations rather than the helpers. Launching a small subclass with no extras, with the navigation extra, with the payment extra and with both should give the expected visibility for each of the three buttons, and an extra explicitly set to false should behave like an absent one. A further case can click back on a view with no history and check that the activity is finishing, while a click on forward in the same state leaves it open. Those cases should pass equally before and after the change.

@@ -9,7 +9,6 @@
  */
 package com.dalmenia.betdroid_lib.ui.activity;
 
-import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,8 +20,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.dalmenia.betdroid_lib.AppHelper;
 import com.dalmenia.betdroid_lib.BetdroidApplication;
@@ -87,7 +84,7 @@
         super.onCreate(savedInstanceState);
         // A window feature must be requested before setContentView or Android throws, which is why
         // fullscreen mode is applied before the layout is set.
-        if(getIntent().hasExtra(FULLSCREEN_TAG)&&getIntent().getBooleanExtra(FULLSCREEN_TAG,false)){
+        if (isExtraEnabled(FULLSCREEN_TAG)) {
             setFullscreenMode();
         }
         setContentView(R.layout.in_app_web_activity);
@@ -141,22 +138,14 @@
             rootLayout.addView(mWebView);
             Compat.setLayoutTransition(rootLayout);
 
-            final Intent intent = getIntent();
-
-            // An absent extra leaves the header visible; when the header is shown, the
-            // navigation-hiding flag is read the same way.
-            boolean hideHeader = intent.hasExtra(HIDE_HEADER_TAG) && intent.getBooleanExtra(HIDE_HEADER_TAG, false);
-            if(hideHeader) {
-
-                rootLayout.findViewById(R.id.in_app_browser_header)
-                        .setVisibility(View.GONE);
-
-            }
-            else{
-                prepareWebViewHeader(this, mWebView, intent.hasExtra(HIDE_NAVIGATION_IN_HEADER_TAG) && intent.getBooleanExtra(HIDE_NAVIGATION_IN_HEADER_TAG, false));
-            }
-            boolean isTransparentBackground = intent.hasExtra(TRANSPARENT_BACKGROUND_CONTAINER_TAG) && intent.getBooleanExtra(TRANSPARENT_BACKGROUND_CONTAINER_TAG, false);
-            if(isTransparentBackground){
+            // An absent extra leaves the header visible; the extras that hide single buttons
+            // matter only then, so prepareWebViewHeader reads them.
+            if (isExtraEnabled(HIDE_HEADER_TAG)) {
+                rootLayout.findViewById(R.id.in_app_browser_header).setVisibility(View.GONE);
+            } else {
+                prepareWebViewHeader(mWebView);
+            }
+            if (isExtraEnabled(TRANSPARENT_BACKGROUND_CONTAINER_TAG)) {
                 rootLayout.setBackgroundColor(getResources().getColor(R.color.black_transparent));
             }
             //set new url with language parameter
@@ -166,54 +155,61 @@
     }
 
     /**
-     * Looks up the header views through the given activity, delegates close-button setup to
-     * UiHelper, and gives back, forward and refresh each a font glyph plus a listener acting on
-     * webView.
-     */
-    private void prepareWebViewHeader(final FragmentActivity activity, final WebView webView,  boolean hideNavigationButton) {
+     * Delegates close-button setup to UiHelper, and sets up back, forward and refresh to act on
+     * webView, each hidden or left as the layout has it according to the intent extras.
+     */
+    private void prepareWebViewHeader(final WebView webView) {
 
         // Close button
-        FontIconTextView closeButton = (FontIconTextView) activity.findViewById(R.id.ms2_header_close_button);
+        FontIconTextView closeButton = (FontIconTextView) findViewById(R.id.ms2_header_close_button);
         UiHelper.setupMS2HeaderCloseButton(closeButton);
 
-        FontIconTextView backButton = (FontIconTextView) activity.findViewById(R.id.header_browse_back);
-        backButton.setText("\ue978");
-        backButton.setOnClickListener(getBrowseBackClickListener(activity, webView));
-
-        FontIconTextView browseForward = (FontIconTextView) activity.findViewById(R.id.header_browse_forward);
-        browseForward.setText("\ue98c");
-        browseForward.setOnClickListener(getBrowseForwardClickListener(activity, webView));
-
-        FontIconTextView refresh = (FontIconTextView) activity.findViewById(R.id.header_browse_refresh);
-        refresh.setText("\ue98b");
-        refresh.setOnClickListener(getRefreshClickListener(webView));
-
-        // Navigation hiding applies first; the payment flag below can still hide the back button
-        // even when navigation stays visible.
-        if (hideNavigationButton) {
-            backButton.setVisibility(View.GONE);
-            browseForward.setVisibility(View.GONE);
-            refresh.setVisibility(View.GONE);
-        }
-        boolean hideBackButton = this.getIntent() != null && this.getIntent().hasExtra(INTENT_EXTRA_PAYMENT_HIDE_BACK_BUTTON) && this.getIntent().getBooleanExtra(INTENT_EXTRA_PAYMENT_HIDE_BACK_BUTTON, false);
-        if(hideBackButton){
-            backButton.setVisibility(View.GONE);
-        }
+        // Navigation hiding covers all three buttons; the payment flag can still hide the back
+        // button even when navigation stays visible.
+        boolean hideNavigation = isExtraEnabled(HIDE_NAVIGATION_IN_HEADER_TAG);
+        boolean hideBackButton = hideNavigation || isExtraEnabled(INTENT_EXTRA_PAYMENT_HIDE_BACK_BUTTON);
+
+        setupNavigationButton(R.id.header_browse_back, "\ue978",
+                getBrowseBackClickListener(webView), hideBackButton);
+        setupNavigationButton(R.id.header_browse_forward, "\ue98c",
+                getBrowseForwardClickListener(webView), hideNavigation);
+        setupNavigationButton(R.id.header_browse_refresh, "\ue98b",
+                getRefreshClickListener(webView), hideNavigation);
+    }
+
+    /**
+     * Gives one header button its font glyph and listener. A button that is not hidden keeps the
+     * visibility set by the layout.
+     */
+    private void setupNavigationButton(int viewId, String glyph, View.OnClickListener listener, boolean hidden) {
+        FontIconTextView button = (FontIconTextView) findViewById(viewId);
+        button.setText(glyph);
+        button.setOnClickListener(listener);
+        if (hidden) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a boolean intent extra; an absent extra counts as false.
+     */
+    private boolean isExtraEnabled(String extraName) {
+        return getIntent().getBooleanExtra(extraName, false);
     }
 
     /**
      * Back walks the web view history; with nothing to go back to, it closes the activity instead.
      */
-    private View.OnClickListener getBrowseBackClickListener(final FragmentActivity activity, final WebView webView) {
+    private View.OnClickListener getBrowseBackClickListener(final WebView webView) {
         return new LockedClickListener() {
 
             @Override
             public void onClickAction(View v) {
 
-                if (webView.canGoBack() == true) {
+                if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    activity.finish();
+                    AbstractWebViewActivity.this.finish();
                 }
             }
         };
@@ -223,13 +219,13 @@
      * With no forward entry in the history this does nothing; unlike back, it never finishes the
      * activity.
      */
-    private View.OnClickListener getBrowseForwardClickListener(final FragmentActivity activity, final WebView webView) {
+    private View.OnClickListener getBrowseForwardClickListener(final WebView webView) {
         return new LockedClickListener() {
 
             @Override
             public void onClickAction(View v) {
 
-                if (webView.canGoForward() == true) {
+                if (webView.canGoForward()) {
                     webView.goForward();
                 }
             }
